The trip cards always print the total cost followed by a hard-coded "€". An app that shows trips priced in another currency, or for a locale that writes the symbol before the amount, cannot get a correct summary line. The adapter should let the screen that creates it choose the currency symbol and whether it goes before or after the cost. Without a choice, every card must look exactly as it does today. Changing the setting should refresh rows already on screen, and the summary should stay the same whether or not a flag is shown.

Today the summary line is built in `onBindViewHolder` in three places. There is one branch for an empty `getPaysCode()`, one for a code that resolves through `CountryUtils.getCountryDataByISO`, and one for a code that does not resolve. Each branch writes the same concatenation of country name, " · ", travel time, the day label held in `poiDays`, " · ", `getTotalCost()` and a literal "€". Only the flag prefix differs between them. Because the euro sign is a literal in all three, nothing from outside can change it. The format also fixes the symbol after the amount.

The need is a caller-controlled currency symbol plus a choice of placement. With both, a list priced in dollars can read "$1200" and a euro list keeps "1200€". The two fragments that build this adapter pass only a context, the list and a click listener. So the option cannot go into the constructor without touching them. A setter with defaults that reproduce the current output leaves both call sites compiling and rendering exactly as now.

The triple duplication is the awkward part. Swapping "€" for a field in three long lines would work, but the next format change would again need three identical edits. I would rather collapse the branches. The country lookup then only decides a flag prefix: an empty string when the code is empty or unknown, and the flag followed by a space when a `Country` comes back. A single private helper builds the rest of the line from the trip, that prefix and the current `poiDays`. I keep the prefix as the result of `mSelectedCountry.getFlag()+ " "`, the same expression the code uses now. That way the helper does not care what `getFlag()` returns, which is probably a String. `mSelectedCountry` is still assigned only when the code is non-empty, so the field keeps its current meaning.

The helper reads `poiDays` after the bind code has set it for the row, which is the same order as today. The cost part is either symbol plus `getTotalCost()` or `getTotalCost()` plus symbol, depending on a boolean. Both orders compile for whatever numeric or string type `getTotalCost()` probably returns, since one side of each `+` is a String.

The setter takes the symbol and the placement together, because they are normally chosen as a pair for a locale. A null symbol puts back the defaults, "€" after the amount, rather than printing "null" inside the card. An empty symbol is allowed and simply shows the bare number. After changing the fields the setter calls `notifyDataSetChanged()`, so cards that are already bound pick up the new format. `getItemViewType` returns the position, so every row has its own holder, and a full rebind is the plain way to refresh them. A `DiffUtil`-style partial update would be overkill for a display setting.

Two comments need care. The example in the bind code, "<country> · 3 <days label> · 1200€", is only true under the default settings, so it should say so. The comment about "the branch below" writing the summary without a flag no longer describes anything once the branches merge, so it becomes a plain statement that an unmatched code gives no flag. The file header describes the summary format, so it gains a sentence about the currency symbol.

For example, take a trip with code "fr" that resolves, name "France", time 3 and a total cost that prints as 1200. Today it shows the flag, a space, then "France · 3 " plus the plural day label plus " · 1200€". With the new code and no setter call it shows exactly the same text. After `setCurrency("$", true)` the tail becomes " · $1200". After `setCurrency("kr", false)` it becomes " · 1200kr". Now take a trip with an empty code and time 1. Today it gets no flag and the singular label, and that stays so. Only the cost part follows the setting.

A test should check several things. With the defaults, all three former branches give byte-identical text to today's output: empty code, unknown code and known code. The symbol lands on the chosen side. A null symbol restores "€" after the amount. Calling the setter triggers a dataset change notification.

@@ -3,7 +3,8 @@
  * summary, the trip name and its rating. The summary joins country name, duration and total cost
  * with " · ", and puts the country's flag first when the stored country code resolves to a known
  * country. Tapping the card reports the trip with the action "Detail". The trip list is the
- * caller's own instance, held by reference.
+ * caller's own instance, held by reference. The total cost is followed by "€" unless the caller
+ * picks another currency symbol, which may also be placed before the amount.
  */
 package com.lorvera.globter.adapter;
 
@@ -42,6 +43,12 @@
      * Overwritten on each bind with the singular or plural day label for the row being bound.
      */
     private String poiDays="";
+    /**
+     * Currency symbol written next to the total cost in the summary, after the amount unless
+     * currencySymbolFirst is set. Defaults to "€" after the amount.
+     */
+    private String currencySymbol = "€";
+    private boolean currencySymbolFirst = false;
 
     public PlaceAdapter(Context mActivity, ArrayList<ResponseTravel> travelArrayList, ItemClickListener clickListener) {
         this.mActivity = mActivity;
@@ -85,17 +92,16 @@
             if (time>1)
                 poiDays =mActivity.getResources().getString(R.string.txt_days);
             // With no country code the summary has no flag, for example "<country> · 3 <days
-            // label> · 1200€".
-            if (travelArrayList.get(position).getPaysCode().isEmpty()) {
-                binding.txtpackage.setText(travelArrayList.get(position).getPaysName() + " · " + travelArrayList.get(position).getTravelTime() + " "+poiDays+" · " + travelArrayList.get(position).getTotalCost() + "€");
-            } else {
+            // label> · 1200€" with the default currency settings.
+            String flagPrefix = "";
+            if (!travelArrayList.get(position).getPaysCode().isEmpty()) {
                 // The stored code is lowercased before the ISO lookup. When no country matches,
-                // the branch below writes the same summary without a flag.
+                // the summary is written without a flag.
                 mSelectedCountry = CountryUtils.getCountryDataByISO(travelArrayList.get(position).getPaysCode().toLowerCase());
                 if (mSelectedCountry!=null)
-                binding.txtpackage.setText(mSelectedCountry.getFlag()+ " "+travelArrayList.get(position).getPaysName() + " · " + travelArrayList.get(position).getTravelTime() + " "+poiDays+" · " + travelArrayList.get(position).getTotalCost() + "€");
-                else   binding.txtpackage.setText(travelArrayList.get(position).getPaysName() + " · " + travelArrayList.get(position).getTravelTime() + " "+poiDays+" · " + travelArrayList.get(position).getTotalCost() + "€");
+                    flagPrefix = mSelectedCountry.getFlag()+ " ";
             }
+            binding.txtpackage.setText(buildSummary(travelArrayList.get(position), flagPrefix));
 
             binding.txthotelname.setText(travelArrayList.get(position).getNameOfTravel());
             binding.rbRating.setRating(travelArrayList.get(position).getRating());
@@ -112,6 +118,34 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the one-line summary of a trip: the flag prefix (possibly empty), the country name,
+     * the duration with the current day label and the total cost with the currency symbol on the
+     * chosen side.
+     */
+    private String buildSummary(ResponseTravel travel, String flagPrefix) {
+        String cost = currencySymbolFirst
+                ? currencySymbol + travel.getTotalCost()
+                : travel.getTotalCost() + currencySymbol;
+        return flagPrefix + travel.getPaysName() + " · " + travel.getTravelTime() + " " + poiDays + " · " + cost;
+    }
+
+    /**
+     * Sets the currency symbol shown after (or, when symbolFirst is true, before) the total cost
+     * in each summary, and refreshes the rows. A null symbol restores the default "€" after the
+     * amount.
+     */
+    public void setCurrency(String symbol, boolean symbolFirst) {
+        if (symbol == null) {
+            currencySymbol = "€";
+            currencySymbolFirst = false;
+        } else {
+            currencySymbol = symbol;
+            currencySymbolFirst = symbolFirst;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
